The two setDataSource overloads repeat the same player setup almost line for line: release the old player, create a new one, turn on looping, wire the same five listeners, mute it, prepare it asynchronously and attach the surface. Only the line that hands over the clip differs. Any later change to the setup has to be made twice and can drift. The setup should exist once, with playback behaving exactly as it does now for both a path and an asset descriptor.

Both overloads run the same steps in the same order inside one try block. They call release(), build a new MediaPlayer and call setLooping(true). They create one PlayerListener and register it as the prepared, completion, error, video-size and info listener. Then they set the data source, call setVolume(0, 0), call prepareAsync() and finally attachSurface(). The only step that differs is setDataSource: one passes the path string, the other passes the descriptor with its start offset and length. Everything else is copied. The comments explaining the shared steps sit on only one of the copies, so the two already read differently even though they do the same thing.

I split the shared work into two private helpers placed on either side of the varying call. The first releases the old player, creates the new one, turns on looping and registers the listener. The second mutes the player, starts preparing and attaches the surface. Each overload then reduces to three calls inside its existing try/catch. I considered one helper that takes a callback which sets the source. That would need a small functional interface whose method throws IOException, which is more machinery than the file uses anywhere else. Two plain helpers keep the order visible and need nothing new.

The order has to stay exactly as it is. The comment in onPrepared relies on the volume already being zero when start() runs. setVolume still runs before prepareAsync, so that holds. attachSurface still runs last, after mediaPlayer is assigned, so it binds the texture right away when one exists and otherwise leaves the job to onSurfaceTextureAvailable. The helpers run inside each caller's try block. An IOException from the source call is therefore still caught and printed, and in that case setVolume, prepareAsync and attachSurface are still skipped. Any runtime exception propagates just as it does today. The public signatures stay the same, so the billing binding and the activity that listens for onVideoStarted keep working.

For setDataSource("/sdcard/clip.mp4"), the sequence today is release, new player, looping, listeners, source set to that path, volume 0/0, prepareAsync, attachSurface. With the helpers the sequence is identical. For an asset descriptor with start offset 1024 and length 50000, both versions hand exactly those three values to the player between the two helper calls. If the path is unreadable and setDataSource throws IOException, both versions leave a fresh, unprepared player in mediaPlayer with no surface attached, and print the stack trace.

The looping and zero-volume comment moves into the first helper, where those settings now live. Its remark that playback starts in onPrepared is still true. The descriptor overload keeps its offset comment next to its own source call. A test should check that both overloads produce the same call order on the player, that onPrepared still starts playback, and that the surface is attached immediately when the texture is already available.

@@ -106,26 +106,34 @@
 
     public void setDataSource(String path) {
         try {
-            release();
-            mediaPlayer = new MediaPlayer();
-            // Looping with zero volume makes the clip a silent, endless background; playback
-            // starts in onPrepared.
-            mediaPlayer.setLooping(true);
-            PlayerListener listener = new PlayerListener();
-            mediaPlayer.setOnPreparedListener(listener);
-            mediaPlayer.setOnCompletionListener(listener);
-            mediaPlayer.setOnErrorListener(listener);
-            mediaPlayer.setOnVideoSizeChangedListener(listener);
-            mediaPlayer.setOnInfoListener(listener);
+            createPlayer();
             mediaPlayer.setDataSource(path);
-            mediaPlayer.setVolume(0, 0);
-            mediaPlayer.prepareAsync();
-            // Attaches at once if the texture is already available; otherwise
-            // onSurfaceTextureAvailable does it.
-            attachSurface();
+            prepareAndAttach();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void createPlayer() {
+        release();
+        mediaPlayer = new MediaPlayer();
+        // Looping with zero volume makes the clip a silent, endless background; playback
+        // starts in onPrepared.
+        mediaPlayer.setLooping(true);
+        PlayerListener listener = new PlayerListener();
+        mediaPlayer.setOnPreparedListener(listener);
+        mediaPlayer.setOnCompletionListener(listener);
+        mediaPlayer.setOnErrorListener(listener);
+        mediaPlayer.setOnVideoSizeChangedListener(listener);
+        mediaPlayer.setOnInfoListener(listener);
+    }
+
+    private void prepareAndAttach() {
+        mediaPlayer.setVolume(0, 0);
+        mediaPlayer.prepareAsync();
+        // Attaches at once if the texture is already available; otherwise
+        // onSurfaceTextureAvailable does it.
+        attachSurface();
     }
 
     /**
@@ -240,21 +248,11 @@
 
     public void setDataSource(AssetFileDescriptor afd) {
         try {
-            release();
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setLooping(true);
-            PlayerListener listener = new PlayerListener();
-            mediaPlayer.setOnPreparedListener(listener);
-            mediaPlayer.setOnCompletionListener(listener);
-            mediaPlayer.setOnErrorListener(listener);
-            mediaPlayer.setOnVideoSizeChangedListener(listener);
-            mediaPlayer.setOnInfoListener(listener);
+            createPlayer();
             // Offset and length select the clip's bytes inside the asset file descriptor rather
             // than reading the whole file.
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mediaPlayer.setVolume(0, 0);
-            mediaPlayer.prepareAsync();
-            attachSurface();
+            prepareAndAttach();
         } catch (IOException e) {
             e.printStackTrace();
         }
